The production feature tests show that a short, refused or out-of-order reply gives the right exception or result, but several then simply stop. Nothing checks that the same session can still carry out that command afterwards. On a factory line a failed command is retried on the open connection, so leftovers from the failed attempt would matter. Cover this for renaming, the Bluetooth address, the raw G-sensor stream, raw sleep data and assist info: after a failure, a good reply must give a clean result. Keep all existing checks.

Most of the failure cases in these tests share a shape: they sit at the end. The Bluetooth address test finishes with a reply that has no result byte, the G-sensor test with a refused start and its stop packet, the sleep test with a packet out of order, and the assist info test with a reply cut to two bytes. Each expects the right exception, and then the session is thrown away.

That leaves the state after a failure unexamined. A command that keeps a half-filled buffer, a stale result or an unfinished slot in a queue would satisfy every one of those endings, because nobody asks the session for anything more. The need comes from how these commands are used: they are factory-style operations, and the natural reaction to a failed one is to send it again over the same connection.

I want each case to start on a fresh session with the failure, then register a good reply for the same command and ask again. The result and the bytes of the second request are what count. The existing endings stay as they are, because they cover the opposite order, where a failure follows a success. Moving them would trade one order for the other.

I could instead append a retry to each existing test. That is shorter, but by then the session has already completed the command once, and a retry that works might owe something to that earlier success. It would also make long tests longer, and a break in the first half would hide the retry completely. Separate tests with names that say what came before give a clearer signal.

A shared helper that runs fail-then-succeed for any command is tempting too. The commands differ too much for it to pay: some return a boolean, one a list, one is a stream that needs disposing, and the expected failures differ. The helper would need to take most of the test as parameters, so I write the cases out in the style already used here.

For the audio rename, a result byte of 1 currently gives `false` and the test ends there. In the new case the first call gets 1 and returns `false`, then the canned reply becomes 0 and the same call must return `true`. The second packet, at index 1, must again hold 5A 01 03 5F 03 and the name, so a refusal neither sticks nor disturbs what is written.

The device rename has a different kind of failure, a name rejected before it is sent. "FourteenBytes!" is 14 bytes and must fail with `IllegalArgumentException`; "ThirteenBytes" is 13 and must pass straight after it. That pins the limit from both sides. The payload from offset 5 must be 0D followed by the name, and exactly one rename may have been sent, which shows that the rejected one never left. I compare from the length byte onwards because the flag bytes ahead of it are not what this case is about.

For the Bluetooth address, the empty reply to `setDeviceAddress(1L, 0)` gives `FcFormatException` today and the test stops. The new case checks that this request went out as 01 00 00 00 00 00 followed by 00, then sends 0x665544332211 with argument 1. The expected bytes are 11 22 33 44 55 66 and 01, low byte first like the existing check. Two clearly different addresses mean that a resend of the old payload cannot pass for the new one.

The G-sensor stream is where leftovers look most likely, since opening it probably changes how incoming chunks are routed. After a start reply of 0 the stream must fail, and I also assert that it emitted nothing, so the refusal is not mistaken for a sample. Then a start reply of 1 and a single chunk 06 07 must give exactly one emission, [6, 7]. The stop packets are counted as well: index 0 after the refusal, index 1 after the disposal.

Raw sleep data matters most to me, because its result is assembled from several packets. The existing ending sends 5/0x51 and then 5/0x53, so only one byte has been collected when the transfer breaks. I let the new transfer get further: 5/0x51, 5/0x52 and 5/0x53 arrive in order with real content, and then 5/0x55 turns up where 5/0x54 is due. That should end in `FcSyncTerminateException` by the same ordering rule.

The retry then delivers all seven packets with the same start time but the values 0506 and 0708. A clean assembly gives two items, 0x0506 at 2024-03-05 01:00 and 0x0708 five minutes later. If the abandoned bytes were still in front, the list would hold 0x0102 or extra items, and the equality check would fail. Using values that differ from the broken attempt is what makes such a leak show up.

For assist info I move the short reply closer to the edge. Today two bytes, 0F A0, are too few. A full reply is four bytes, so the new case uses three, 0F A0 12, where only the last field is missing. I expect `FcFormatException` there too, though this depends on the parser checking the whole length, which it probably does. The good reply 0B B8 56 78 must then give 3000, 0x56 and 0x78, with nothing taken from the earlier 4000.

Two things rest on the session helper. Registering an answer again for the same command has to replace the earlier one, which the existing tests already rely on when they swap in a bad reply. The third argument of `await` picks the nth packet counted from zero, as `s.await(5, 0x32, 1)` does for the second stop. No new import is needed, since every exception and model class involved is already used here.

The opening comment should mention the new kind of case, so that a reader understands why the same failure appears in two tests. If one of these cases fails, I expect the fault to lie in the command's clean-up after an error, and that is the place to mend, not the expectation. The success paths and the earlier failure checks keep their meaning, so whatever breaks here points at recovery alone.

@@ -4,7 +4,9 @@
  * info. Each test builds its own session with the features it needs. It registers canned watch
  * replies with `s.answer` before calling the feature, then checks the returned value and the bytes
  * written. Each failure case swaps in a short, refused or out-of-order reply and expects the
- * matching SDK exception.
+ * matching SDK exception. The tests with `After` in their name begin with such a failure on a fresh
+ * session and then ask the same session again: the second result must be clean, with nothing left
+ * over from the failed attempt.
  */
 package com.pritezo.fitcloud.sdk.v2.jobs
 
@@ -77,6 +79,29 @@
     }
 
     @Test
+    fun renameAfterRefusalOrRejectedName() {
+        val s = session(278)
+        val p = s.connector.productionFeature()
+        // The watch refuses the first audio rename and takes the second. The refusal must not stick,
+        // and the second packet is as complete as the first.
+        s.answer(2, 0x88, packet(2, 0x89, bytes(1)))
+        assertEquals(false, p.setAudioDeviceName(0x5A, 1, 3, '_'.code.toByte(), "Ear").blockingGet())
+        s.answer(2, 0x88, packet(2, 0x89, bytes(0)))
+        assertEquals(true, p.setAudioDeviceName(0x5A, 1, 3, '_'.code.toByte(), "Ear").blockingGet())
+        assertArrayEquals(hex("5A 01 03 5F 03") + "Ear".toByteArray(), s.await(2, 0x88, 1))
+
+        // With a suffix, 14 bytes are one too many. A name of exactly 13 bytes passes right after.
+        s.answer(2, 0x65, packet(2, 0x66, bytes(0)))
+        p.setDeviceName(0x5A, 1, true, true, 0, "FourteenBytes!").test().assertError(IllegalArgumentException::class.java)
+        assertEquals(true, p.setDeviceName(0x5A, 1, true, true, 0, "ThirteenBytes").blockingGet())
+        // From offset 5 on, the payload is the name length 0D and the name. It is the only rename
+        // sent, so the rejected name never left.
+        val sent = s.await(2, 0x65)
+        assertArrayEquals(bytes(0x0D) + "ThirteenBytes".toByteArray(), sent.copyOfRange(5, sent.size))
+        assertEquals(1, s.sent(2, 0x65).size)
+    }
+
+    @Test
     fun bluetoothAddress() {
         val s = session()
         s.answer(2, 0x5E, packet(2, 0x5F, bytes(0)))
@@ -88,6 +113,20 @@
         s.answer(2, 0x5E, packet(2, 0x5F))
         s.connector.productionFeature().setDeviceAddress(1L, 0).test().awaitDone(5, TimeUnit.SECONDS)
             .assertError(FcFormatException::class.java)
+    }
+
+    @Test
+    fun bluetoothAddressAfterShortReply() {
+        val s = session()
+        val p = s.connector.productionFeature()
+        s.answer(2, 0x5E, packet(2, 0x5F))
+        p.setDeviceAddress(1L, 0).test().awaitDone(5, TimeUnit.SECONDS)
+            .assertError(FcFormatException::class.java)
+        assertArrayEquals(hex("010000000000 00"), s.await(2, 0x5E))
+        // The next address goes out whole and gets its own result.
+        s.answer(2, 0x5E, packet(2, 0x5F, bytes(0)))
+        assertEquals(true, p.setDeviceAddress(0x665544332211L, 1).blockingGet())
+        assertArrayEquals(hex("112233445566 01"), s.await(2, 0x5E, 1))
     }
 
     @Test
@@ -122,6 +161,26 @@
     }
 
     @Test
+    fun rawGSensorStreamAfterRefusal() {
+        val s = session()
+        val p = s.connector.productionFeature()
+        // The refusal itself is not a sample, so the failed stream stays empty.
+        s.answer(5, 0x31, packet(5, 0x33, bytes(0)))
+        p.openGSensorRealTimeData().test().awaitDone(5, TimeUnit.SECONDS)
+            .assertError(FcGSensorStartFailedException::class.java)
+            .assertNoValues()
+        s.await(5, 0x32)
+        // Opened again, the stream holds only the chunk sent after the good start reply.
+        s.answer(5, 0x31, packet(5, 0x33, bytes(1)), bytes(6, 7))
+        val stream = p.openGSensorRealTimeData().test()
+        SdkSession.until { stream.values().size == 1 }
+        assertEquals(listOf(listOf<Byte>(6, 7)), stream.values().map { it.toList() })
+        stream.dispose()
+        // The second stream sends a stop packet of its own.
+        s.await(5, 0x32, 1)
+    }
+
+    @Test
     fun rawSleepData() {
         val s = session()
         // One frame at 2024-03-05 01:00 with two items, spread over the seven packets.
@@ -139,6 +198,28 @@
     }
 
     @Test
+    fun rawSleepDataAfterBrokenTransfer() {
+        val s = session()
+        val p = s.connector.productionFeature()
+        // Three packets arrive in order, then 5/0x55 comes where 5/0x54 is due.
+        s.answer(
+            5, 0x50,
+            packet(5, 0x51, hex("60CA1000 00")), packet(5, 0x52, hex("02 0000")),
+            packet(5, 0x53, hex("0102")), packet(5, 0x55, hex("0304"))
+        )
+        p.requestSleepRaw().test().awaitDone(5, TimeUnit.SECONDS)
+            .assertError(FcSyncTerminateException::class.java)
+        // The full transfer has the same start time but other values, so any bytes kept from the
+        // broken one would show up in the items.
+        val parts = listOf(hex("60CA1000 00"), hex("02 0000"), hex("0506"), hex("0708"), bytes(), bytes(), bytes())
+        s.answer(5, 0x50, *parts.mapIndexed { i, b -> packet(5, 0x51 + i, b) }.toTypedArray())
+        val items = p.requestSleepRaw().blockingGet()
+        val t = GregorianCalendar(2024, 2, 5, 1, 0).timeInMillis
+        assertEquals(listOf(FcSleepRawItem(t, 0x0506), FcSleepRawItem(t + 300000, 0x0708)), items)
+        s.await(5, 0x50, 1)
+    }
+
+    @Test
     fun assistInfo() {
         val s = session()
         s.answer(2, 0x60, packet(2, 0x61, hex("0FA0 12 34")))
@@ -150,4 +231,18 @@
         s.connector.productionFeature().requestAssistInfo().test().awaitDone(5, TimeUnit.SECONDS)
             .assertError(FcFormatException::class.java)
     }
+
+    @Test
+    fun assistInfoAfterShortReply() {
+        val s = session()
+        val p = s.connector.productionFeature()
+        // Three of the four bytes: only the last field is missing.
+        s.answer(2, 0x60, packet(2, 0x61, hex("0FA0 12")))
+        p.requestAssistInfo().test().awaitDone(5, TimeUnit.SECONDS)
+            .assertError(FcFormatException::class.java)
+        // 0BB8 is 3000. No field of the short reply is carried over.
+        s.answer(2, 0x60, packet(2, 0x61, hex("0BB8 56 78")))
+        assertEquals(FcAssistInfo(3000, 0x56, 0x78), p.requestAssistInfo().blockingGet())
+        s.await(2, 0x60, 1)
+    }
 }
